The short-message parameter list depends on the platform-type dictionary more than it should. A page without rows still triggers a dictionary query, so a dictionary outage breaks a request that has nothing to label. A single dictionary entry without a code also makes every request for the list fail, although such an entry could never label a row.

An empty page should be answered without consulting the dictionary, and entries without a code should be ignored. Labels, credential display fields, paging values and unset rows on an empty page must stay as they are. Please also separate row preparation from the query handling.

The service method fetches a page of parameters, throws if the response code is not "0000", and then immediately asks for the platform-type dictionary. Only after that does it check whether the page has any rows. The dictionary has exactly one use, which is filling platformTypeStr on each row, so on an empty page the answer is fetched and thrown away. The field comment on fscDictionaryAbilityService even records this: it is consulted once per request, even when the page comes back empty.

The wasted call is the smaller half of the problem. The larger half is that the empty page inherits the dictionary's failures. If queryBypCodeBackPo throws, the whole request throws, even though the parameter query succeeded and the correct answer was simply that there is nothing to show. A group with no short-message parameters yet, or a page number past the end, should not need a second service to be healthy.

The second weakness sits in getDicMap. It collects entries with Collectors.groupingBy on FscDicDictionaryBO::getCode, and that collector refuses a null key with a NullPointerException. One dictionary entry whose code is missing therefore takes down every page of the list. Such an entry can never match a row in a useful way, so letting it decide whether the list loads is out of proportion.

The grouping is also the wrong shape for its only use. It builds a map from code to a list of entries, and the loop then checks that the list is not empty, takes element zero and reads its title. Nothing looks at the second element. A map from code to title says what is needed directly, and building it with a plain loop gives me a natural place to skip an entry without a code. I could instead filter the stream before grouping, but that would keep the list-valued map and the double lookup in the loop for no benefit.

For the empty page, the smallest fix would be to move the dictionary read inside the existing non-empty check. That works, but the check already holds the JSON conversion, the label lookup and two credential fallbacks, and one more step makes the public method harder to follow. I prefer a private buildRows that owns everything needed to prepare rows, including the dictionary read. The public method then calls it only when there are rows, and the dependency on the dictionary is visible at the place that needs it. The read stays outside the row loop, so a page with many rows still costs one query.

The parameter of buildRows can be List<?>, because the rows are only serialised to JSON and parsed back as ShortMessageBO. That conversion keeps its present form and its explanation moves with it. Nothing in the helper needs the element type of the downstream page, so there is no reason to bring that type into the signature.

Duplicate codes need care. Today the first entry's title wins, since groupingBy keeps encounter order within each list and the loop takes element zero. Collectors.toMap with a keep-first merge function looks tempting, but it rejects null values, so an entry with a code and no title would start to fail. putIfAbsent treats a null value as absent, so a later duplicate would replace a missing first title. An explicit containsKey check before put preserves exactly what happens now, including a null title from the first entry. On the reading side I also test containsKey rather than a non-null title, so a row whose code is known but untitled still has its label set to null, and a row with an unknown code is left untouched.

Null and blank are different here. Only a null code is skipped, because only that breaks the grouping. An entry with an empty-string code is accepted today and would match a row whose platformType is an empty string, and I have no reason to alter that. Since null never becomes a key, a row with a null platformType still finds nothing and keeps its label unset.

The two credential fallbacks move along with the loop. Each is an if and else that picks the first value unless it is blank, which is precisely what StringUtils.defaultIfBlank does, and StringUtils is already imported for isNotBlank. The pairing stays the same: secret falls back to appKey, and key falls back to appId, each decided on its own. Whitespace still counts as missing, and a null fallback still produces a null display field.

Take a successful response with an empty row list. Under the present lines the dictionary is queried, and if that query throws, the caller gets the exception instead of an empty page. Under the new lines the dictionary is not touched, rows stays unset as before, and the paging values are copied from the downstream response. Now take one row with platformType "1", secret of two spaces, appKey "ak", key "k1" and appId "id1", and a dictionary holding code "1" titled "A", code "1" titled "B" and a null code titled "C". Today the third entry raises the NullPointerException and the row is never returned. Afterwards the row comes back with platformTypeStr "A", secretOrAppKey "ak" and keyOrAppId "k1". Without the third entry, both versions give that same result.

Several comments have to follow the behaviour. The class header describes a code-to-entries map from getDicMap, the field comment promises a query on every request, and the helper's own comment speaks of grouping. All three become false and need rewording. The Collectors import also loses its only use. getDicMap is private, so renaming it to getDicTitleMap affects no other class.

Tests should pin down that the dictionary service is never called when the downstream rows are null or empty, and that the response rows remain null in both cases. For a page with several rows it should be called exactly once. Further cases should cover an entry without a code beside a valid one, two entries sharing a code where the first title wins, an unknown platformType, and both credential fallbacks with whitespace. A dictionary failure on a page that does have rows should still reach the caller, since I am not trying to hide that.

@@ -2,8 +2,9 @@
  * Returns one page of short-message parameter rows, fixed to center "FSC" and group
  * "SHORT_MESSAGE", and adds display fields to each row. The page comes from
  * CfcUniteParamQryListPageAbilityService and is turned into ShortMessageBO objects by a JSON round
- * trip. getDicMap supplies a code-to-entries map of the platform-type dictionary, used to label
- * each row. Paging totals and the response code and message are copied from the downstream
+ * trip. For a page that has rows, getDicTitleMap supplies a code-to-title map of the platform-type
+ * dictionary, used to label each row; an empty page is answered without reading the dictionary.
+ * Paging totals and the response code and message are copied from the downstream
  * response, not from the request.
  */
 package com.zenronix.dyc.config.impl;
@@ -25,7 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,7 +38,7 @@
     @Autowired
     private CfcUniteParamQryListPageAbilityService cfcUniteParamQryListPageAbilityService;
     /**
-     * Consulted once per request through getDicMap, even when the page comes back empty.
+     * Consulted once per request through getDicTitleMap, and only when the page has rows.
      */
     @Autowired
     private FscDictionaryAbilityService fscDictionaryAbilityService;
@@ -58,37 +58,11 @@
         if (!"0000".equals(rspBO.getRespCode())) {
             throw new ZTBusinessException(rspBO.getRespDesc());
         }
-        // 平台类型
-        Map<String, List<FscDicDictionaryBO>> extSysMap = getDicMap("FSC_CFC_SHORT_MESSAGE_PLATFORM_TYPE");
         CfcCommonUniteParamShortMessageQryListPageRspBO cfcCommonUniteParamShortMessageQryListPageRspBO = new CfcCommonUniteParamShortMessageQryListPageRspBO();
         // When rows are null or empty, rows is left unset on the response rather than set to an
         // empty list.
         if (!CollectionUtils.isEmpty(rspBO.getRows())){
-            // Serialising and re-parsing maps each row onto ShortMessageBO by property name. Row
-            // properties without a matching field are dropped, and fields without a matching
-            // property stay null.
-            List<ShortMessageBO> commandBOS = JSONObject.parseArray(JSONObject.toJSONString(rspBO.getRows()),ShortMessageBO.class);
-            for (ShortMessageBO itemBO : commandBOS) {
-                // A null or unknown platformType finds no list, so its label stays unset. When
-                // several dictionary entries share one code, the first entry's title is used.
-                if (!CollectionUtils.isEmpty(extSysMap.get(itemBO.getPlatformType()))) {
-                    itemBO.setPlatformTypeStr(extSysMap.get(itemBO.getPlatformType()).get(0).getTitle());
-                }
-                // 优先显示 secret 和 key，未配置时分别以 appKey 和 appId 代替显示
-                if (StringUtils.isNotBlank(itemBO.getSecret())){
-                    itemBO.setSecretOrAppKey(itemBO.getSecret());
-                }else {
-                    itemBO.setSecretOrAppKey(itemBO.getAppKey());
-                }
-                // isNotBlank treats whitespace as missing: a key of "  " shows appId instead, and
-                // if appId is also null the display field becomes null.
-                if (StringUtils.isNotBlank(itemBO.getKey())){
-                    itemBO.setKeyOrAppId(itemBO.getKey());
-                }else {
-                    itemBO.setKeyOrAppId(itemBO.getAppId());
-                }
-            }
-            cfcCommonUniteParamShortMessageQryListPageRspBO.setRows(commandBOS);
+            cfcCommonUniteParamShortMessageQryListPageRspBO.setRows(buildRows(rspBO.getRows()));
         }
         // pageNo, recordsTotal and total reflect what the downstream service reports, so a page
         // number it adjusts is what the caller sees.
@@ -102,18 +76,50 @@
     }
 
     /**
-     * Queries dictionary entries by parent code and groups them by their own code. The result is
-     * an empty map, never null, when nothing comes back, so callers can call get without a null
-     * check.
+     * Turns the downstream rows into ShortMessageBO rows and fills their display fields. The
+     * dictionary is read here, once for the whole page, so this is only called for a page that
+     * has rows.
      */
-    private Map<String, List<FscDicDictionaryBO>> getDicMap(String pCode) {
-        Map<String, List<FscDicDictionaryBO>> extSysMap = new HashMap<>();
+    private List<ShortMessageBO> buildRows(List<?> rows) {
+        // Serialising and re-parsing maps each row onto ShortMessageBO by property name. Row
+        // properties without a matching field are dropped, and fields without a matching
+        // property stay null.
+        List<ShortMessageBO> commandBOS = JSONObject.parseArray(JSONObject.toJSONString(rows), ShortMessageBO.class);
+        // 平台类型
+        Map<String, String> platformTypeTitleMap = getDicTitleMap("FSC_CFC_SHORT_MESSAGE_PLATFORM_TYPE");
+        for (ShortMessageBO itemBO : commandBOS) {
+            // A null or unknown platformType is not in the map, so its label stays unset.
+            if (platformTypeTitleMap.containsKey(itemBO.getPlatformType())) {
+                itemBO.setPlatformTypeStr(platformTypeTitleMap.get(itemBO.getPlatformType()));
+            }
+            // 优先显示 secret 和 key，未配置时分别以 appKey 和 appId 代替显示
+            // defaultIfBlank treats whitespace as missing: a key of "  " shows appId instead, and
+            // if appId is also null the display field becomes null.
+            itemBO.setSecretOrAppKey(StringUtils.defaultIfBlank(itemBO.getSecret(), itemBO.getAppKey()));
+            itemBO.setKeyOrAppId(StringUtils.defaultIfBlank(itemBO.getKey(), itemBO.getAppId()));
+        }
+        return commandBOS;
+    }
+
+    /**
+     * Queries dictionary entries by parent code and maps each entry's own code to its title. The
+     * result is an empty map, never null, when nothing comes back, so callers can look up codes
+     * without a null check.
+     */
+    private Map<String, String> getDicTitleMap(String pCode) {
+        Map<String, String> titleMap = new HashMap<>();
         FscQueryDictionaryAbilityReqBO fscQueryDictionaryAbilityReqBO = new FscQueryDictionaryAbilityReqBO();
         fscQueryDictionaryAbilityReqBO.setPcode(pCode);
         FscRspPageBaseBO<FscDicDictionaryBO> qryRspBO = fscDictionaryAbilityService.queryBypCodeBackPo(fscQueryDictionaryAbilityReqBO);
         if (!CollectionUtils.isEmpty(qryRspBO.getRows())) {
-            extSysMap = qryRspBO.getRows().stream().collect(Collectors.groupingBy(FscDicDictionaryBO::getCode));
+            for (FscDicDictionaryBO dicBO : qryRspBO.getRows()) {
+                // An entry without a code cannot label anything and is skipped. When several
+                // entries share one code, the first entry's title is kept, even if it is null.
+                if (dicBO.getCode() != null && !titleMap.containsKey(dicBO.getCode())) {
+                    titleMap.put(dicBO.getCode(), dicBO.getTitle());
+                }
+            }
         }
-        return extSysMap;
+        return titleMap;
     }
 }
